The customer form's test only covers a customer that reaches the store right after Create. Nothing checks what happens to a customer created while auto sync is off. A rep working offline could lose that customer, or have it sent twice, and the suite would stay green.

Cover that case. The customer should stay in the local database as waiting to be created, show in the customer list, and be absent from the store until Home's Sync. After that the store should hold it exactly once with its answers, even after another Sync. Existing checks must keep their strength.

The present customer form test opens the form from the add menu, fills it, triggers `ActionCreate` and then waits for the customer to turn up in `server.tables`. That is the path where the store gets the customer at once. It ends by looking for the name in the Customers list and checking that `customersWithEmail` gives 1. None of this says anything about a customer made with auto sync off.

The offline case is already treated as important for contacts. The contact test reads `firstname || ':' || sync_status` from the `Customer` table, expects the status `create`, and then asserts that the store has no customer with that e-mail. The customer form writes customers too, yet no such check follows its Create action. That is the gap I want to close, and the contact check gives me the stored value to expect.

The count alone cannot do this job. For a customer kept offline, `SELECT COUNT(*) FROM Customer WHERE email = ?` gives 1, and it also gives 1 for a customer that has been sent. With the first name `Offline` and the status `create`, the contact test's expression gives `Offline:create`, which does tell the two states apart. If there is no row yet, `MAX` gives null, so `waitFor` keeps polling instead of comparing too early. I therefore move that query into `nameAndSyncStatus` and let both tests use it with their own e-mail.

The new test needs the same opening steps as the existing one: wait until `StoreConfig` holds attributes that mention `group_id`, use the add menu, and wait for an initialized `CreateCustomerFragment`. Copying them would leave two versions of a delicate wait, so I put them in `openCustomerForm`. The required fields plus the group go into `fillCustomer`, and the tap on Customers followed by the search for a name goes into `assertListed`. The existing test calls all three with the values it uses today, so its steps and expectations stay the same.

I could instead extend the existing test with an offline half. I prefer a separate one. The existing test already covers the refusal for missing fields, the newsletter, the welcome e-mail and the list, and a failure in an added half would be harder to place. A separate test also starts from its own state, with a `sync()` first and auto sync then switched off explicitly, so it does not depend on the default setting.

The order of the checks matters. After Create, I first wait for the form to close, then for `Offline:create` in the database, then for `Offline Shopper` in the list, and only then assert that the store has no customer with that e-mail. Placing the store check last gives an unwanted early send more time to show itself. An absence cannot be polled for, so it is better checked after the steps that take time than straight after the tap.

Then comes the part a rep cares about most, which is Home's Sync. I run it twice with the same checks after each run. Each time, the store's customers with that e-mail must map to the single pair of `Offline` and `2`. The group picked is Wholesale, and the existing test already expects `2` for that choice. Comparing the whole list catches a lost customer as an empty list, a duplicate as two pairs, and a lost group as a different second value. The list goes into the failure message, so the cause can be read from it.

The second run is there because a single one cannot reveal a customer that the next Sync sends again. After each run I also require that `nameAndSyncStatus` no longer gives `Offline:create`. I do not assert a particular status after sending, because nothing in these checks fixes that value. A null status makes the whole expression null, which passes, and that is right because such a customer no longer waits to be created.

I also keep the local count at 1 after each run. A sent customer probably comes back from the store under a new identifier, so the row kept offline could remain beside the returned one, and the rep would see the customer twice. The existing test makes the same demand for a customer sent at once. Whether the app meets it for one sent later still has to be confirmed by running the test. If it does not, that is a real defect, and the check should stay.

I leave the welcome e-mail out of the offline test. The existing test ticks that box for a customer that reaches the store directly, and how the request survives being kept offline is a separate question without an expectation here to build on. The new case uses its own e-mail and name, so none of its lookups can match a customer made by another test.

@@ -203,6 +203,35 @@
 
     private fun db() = SQLiteDatabase.openDatabase(main.getDatabasePath("rep@store.test-1.db").path, null, 0)
 
+    /** Opens the customer form by the list's add menu, once the sync has brought the store's attributes for it. */
+    private fun openCustomerForm(): CreateCustomerFragment {
+        waitFor(30) {
+            db().use { DatabaseUtils.stringForQuery(it, "SELECT MAX(customer_creation_attributes) FROM StoreConfig", null) }?.takeIf { "group_id" in it }
+        }
+        addMenu("Create Customer")
+        return waitFor(10) { (customersHost()?.childFragmentManager?.primaryNavigationFragment as? CreateCustomerFragment)?.takeIf { it.initialized } }!!
+    }
+
+    /** Fills the required fields of the customer [form] and picks the Wholesale group. */
+    private fun fillCustomer(form: CreateCustomerFragment, email: String, firstName: String, lastName: String) {
+        typeInRow(form.recyclerView, "Email", email)
+        typeInRow(form.recyclerView, "First Name", firstName)
+        typeInRow(form.recyclerView, "Last Name", lastName)
+        tapRow(form.recyclerView, "Group")
+        choose("Wholesale")
+    }
+
+    /** Taps the list's Customers and checks that it shows [name]. */
+    private fun assertListed(name: String) {
+        waitFor(20) { frames(); composeRows(main.window.decorView).filter { it.text().contains("Customers") && SemanticsActions.OnClick in it.config }.ifEmpty { null } }!!.click()
+        assertNotNull("$name not listed", waitFor(20) { frames(); composeRows(main.window.decorView).firstOrNull { it.text().contains(name) } })
+    }
+
+    /** The first name and sync status ("name:status") the database has for [email]; null without either. */
+    private fun nameAndSyncStatus(email: String): String? = db().use {
+        DatabaseUtils.stringForQuery(it, "SELECT MAX(firstname || ':' || sync_status) FROM Customer WHERE email = ?", arrayOf(email))
+    }
+
     private fun customersWithEmail(email: String) = db().use {
         DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM Customer WHERE email = ?", arrayOf(email)).toInt()
     }
@@ -275,22 +304,13 @@
 
     @Test
     fun theListsAddMenuOpensTheCustomerFormWhichSendsTheCustomerOnceTheRequiredFieldsAreFilled() {
-        // The store's customer form, as the sync keeps it.
-        waitFor(30) {
-            db().use { DatabaseUtils.stringForQuery(it, "SELECT MAX(customer_creation_attributes) FROM StoreConfig", null) }?.takeIf { "group_id" in it }
-        }
-        addMenu("Create Customer")
-        val form = waitFor(10) { (customersHost()?.childFragmentManager?.primaryNavigationFragment as? CreateCustomerFragment)?.takeIf { it.initialized } }!!
+        val form = openCustomerForm()
         val toolbar = form.requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.ActionCreate, 0)
         assertTrue(alertText().any { it.contains("Email, First Name, Last Name") })
         ShadowDialog.getLatestDialog().dismiss()
 
-        typeInRow(form.recyclerView, "Email", "new@shop.test")
-        typeInRow(form.recyclerView, "First Name", "Nia")
-        typeInRow(form.recyclerView, "Last Name", "Cole")
-        tapRow(form.recyclerView, "Group")
-        choose("Wholesale")
+        fillCustomer(form, "new@shop.test", "Nia", "Cole")
         allViews(tapRow(form.recyclerView, "Newsletter")).first { it is CheckBox }.performClick()
         allViews(tapRow(form.recyclerView, "Send Welcome Email")).first { it is CheckBox }.performClick()
         toolbar.menu.performIdentifierAction(R.id.ActionCreate, 0)
@@ -302,9 +322,30 @@
         assertEquals(listOf("welcome"), waitFor(10) { server.table("sent_emails").filter { it["recipient"] == "new@shop.test" }.map { it["template"] }.ifEmpty { null } })
         // Saved, the form closes on the list, which lists the new customer at once.
         assertTrue(waitFor(10) { form.isAdded.takeIf { !it } } != null)
-        waitFor(20) { frames(); composeRows(main.window.decorView).filter { it.text().contains("Customers") && SemanticsActions.OnClick in it.config }.ifEmpty { null } }!!.click()
-        assertTrue(waitFor(20) { frames(); composeRows(main.window.decorView).firstOrNull { it.text().contains("Nia Cole") } } != null)
+        assertListed("Nia Cole")
         assertEquals(1, customersWithEmail("new@shop.test"))
+    }
+
+    @Test
+    fun aCustomerMadeWithoutAutoSyncIsKeptAndListedUntilHomesSyncSendsItOnce() {
+        sync()
+        auto_sync(false)
+        val form = openCustomerForm()
+        fillCustomer(form, "offline@shop.test", "Offline", "Shopper")
+        form.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ActionCreate, 0)
+        assertNotNull("The form is still open after Create", waitFor(10) { form.isAdded.takeIf { !it } })
+        // Kept in the database, to be sent, and listed at once; the store has nothing of it yet.
+        assertEquals("Offline:create", waitFor(10) { nameAndSyncStatus("offline@shop.test") })
+        assertListed("Offline Shopper")
+        assertEquals(null, server.tables.getValue("customers").firstOrNull { it["email"] == "offline@shop.test" })
+        // Home's Sync sends it with its answers; the next Sync does not send it again.
+        repeat(2) {
+            sync()
+            val sent = server.tables.getValue("customers").filter { it["email"] == "offline@shop.test" }
+            assertEquals(sent.toString(), listOf("Offline" to "2"), sent.map { it["firstname"] to it["group_id"].toString() })
+            assertTrue(nameAndSyncStatus("offline@shop.test") != "Offline:create")
+            assertEquals(1, customersWithEmail("offline@shop.test"))
+        }
     }
 
     @Test
@@ -442,9 +483,7 @@
         auto_sync(false)
         addContact("lee@shop.test", "Lee", emailLate = true)
         assertNotNull("Lee not listed after his Save", listed("Lee Park"))
-        assertEquals("Lee:create", waitFor(10) {
-            db().use { DatabaseUtils.stringForQuery(it, "SELECT MAX(firstname || ':' || sync_status) FROM Customer WHERE email = ?", arrayOf("lee@shop.test")) }
-        })
+        assertEquals("Lee:create", waitFor(10) { nameAndSyncStatus("lee@shop.test") })
         assertEquals("3", roleOf("lee@shop.test"))
         assertEquals(null, server.tables.getValue("customers").firstOrNull { it["email"] == "lee@shop.test" })
         // Mia, added offline on the same account, joins Lee.
